Zipping a directory tree gives every file an entry name built from its bare file name, so two files with the same name in different subdirectories clash and the archive fails. Callers should be able to ask for subdirectory paths in entry names, with flat names staying the default.

zipDirectory already extends pathPrefix with each subdirectory name as it recurses, but the value never reaches zipFile, which always builds the entry name as "dyn/ai/" plus file.name. The tree is therefore flattened. Take a directory holding a/icon.bin and b/icon.bin. Whichever file comes first becomes dyn/ai/icon.bin, and the second asks putNextEntry for the same name, so ZipOutputStream throws a ZipException for the duplicate entry. With the new option on and an empty pathPrefix, the two entries become dyn/ai/a/icon.bin and dyn/ai/b/icon.bin, and both are written.

I could simply start using pathPrefix for everyone, but that would silently rename entries for existing callers. PreviewImageHandler passes an empty prefix, and whatever reads its archive probably expects the flat names, so the behaviour has to be opt-in. I add keepSubdirectories to zipDirectory, defaulting to false, and an entryDir parameter to zipFile, defaulting to an empty string. PreviewImageHandler is Java and also calls zipFile with two arguments, so both functions need JvmOverloads to keep the shorter signatures available.

pathPrefix is nullable, and concatenating null in Kotlin yields the text "null". That is harmless while the value is ignored, but it would become part of an entry name once the option is on, so I treat null as empty. A prefix from the caller is joined as it stands, so it has to end with a slash to act as a directory, and the KDoc should say so. Empty subdirectories still produce no entry, because only files are handed to zipFile.

A test should zip the a and b example with the option on and check both entry names and their contents. It should also zip a/icon.bin alone without the option and expect dyn/ai/icon.bin, which pins the default. A third case with a null prefix and the option on should give dyn/ai/a/icon.bin.

@@ -296,37 +296,42 @@
     }
 
     /**
-     * 递归地把目录下的所有文件写入 zip 流；每个文件都以 "dyn/ai/文件名" 作为条目名
-     */
-    @JvmStatic
+     * 递归地把目录下的所有文件写入 zip 流；默认每个文件都以 "dyn/ai/文件名" 作为条目名。
+     * keepSubdirectories 为 true 时，条目名为 "dyn/ai/" + pathPrefix + 子目录路径 + 文件名，
+     * 此时非空的 pathPrefix 应以 "/" 结尾
+     */
+    @JvmStatic
+    @JvmOverloads
     @Throws(IOException::class)
-    fun zipDirectory(dir: File, pathPrefix: String?, zipOut: ZipOutputStream) {
+    fun zipDirectory(dir: File, pathPrefix: String?, zipOut: ZipOutputStream, keepSubdirectories: Boolean = false) {
         // listFiles returns null when dir cannot be listed, and then nothing is written.
-        // pathPrefix grows by each subdirectory name on recursion but is not passed to zipFile, so
-        // every entry name is the fixed prefix plus the file's own name.
+        // pathPrefix grows by each subdirectory name on recursion but reaches the entry name only
+        // with keepSubdirectories; without it, equal file names in different subdirectories clash.
         val files = dir.listFiles()
+        val entryDir = if (keepSubdirectories) pathPrefix.orEmpty() else ""
         if (files != null) {
             for (child in files) {
                 if (child.isFile) {
-                    zipFile(child, zipOut)
+                    zipFile(child, zipOut, entryDir)
                 } else if (child.isDirectory) {
-                    zipDirectory(child, pathPrefix + child.name + "/", zipOut)
+                    zipDirectory(child, pathPrefix.orEmpty() + child.name + "/", zipOut, keepSubdirectories)
                 }
             }
         }
     }
 
     /**
-     * 把单个文件写入 zip 流，条目名为 "dyn/ai/文件名"
-     */
-    @JvmStatic
+     * 把单个文件写入 zip 流，条目名为 "dyn/ai/" + entryDir + 文件名；entryDir 默认为空，非空时应以 "/" 结尾
+     */
+    @JvmStatic
+    @JvmOverloads
     @Throws(IOException::class)
-    fun zipFile(file: File, zipOut: ZipOutputStream) {
+    fun zipFile(file: File, zipOut: ZipOutputStream, entryDir: String = "") {
         // The input stream is closed in finally even when the copy throws; closeEntry runs only
         // after a complete copy, so an exception leaves the entry open in zipOut.
         val input = FileInputStream(file)
         try {
-        val entryName = "dyn/ai/" + file.name
+        val entryName = "dyn/ai/" + entryDir + file.name
         zipOut.putNextEntry(ZipEntry(entryName))
         val buffer = ByteArray(1024)
         // Copies in 1024-byte chunks until read returns -1 at end of file, writing only the bytes
